The three entity lists in the Pet Vault config (excluded, extra rideable and storable) only accept one full `namespace:path` ID per entry. A pack maker who wants to exclude, or opt in, every creature from one mod has to list each entity type by hand and keep that list current as the mod adds mobs. Writing `alexsmobs:*` is rejected as invalid today. I want each of the three lists to accept a `modid:*` entry that covers every entity type in that namespace. Exact IDs should keep working as they do now, and the config comments should document the new form.

Each of the three ID lists is defined with `defineListAllowEmpty` and the `isValidEntityId` validator. That validator hands the string to `Identifier.parse` and accepts it only if nothing is thrown. Reading is just as plain. `isEntityExcluded`, `isEntityAutoRideable` and `isEntityStorable` each call `contains(id.toString())` on the live list. So an entry can only ever match one entity type, and only when it is written as that type's exact namespace:path text. No entry can cover a whole mod.

The wildcard form fails before matching even starts. `"alexsmobs:*"` goes to `Identifier.parse`, and `*` is not a legal path character, so the parse throws and the validator returns false. The config system then refuses the element, so today such an entry can never reach the lookup helpers. Two things are needed: the validator has to admit the form, and the lookups have to understand it.

I considered a general glob or regex syntax, and also matching against the data-pack tags the comments mention. Tags are already the mod-author extension point and are handled elsewhere. A full pattern language is more than pack makers need, and it would make a bad entry harder to spot. A single `namespace:*` suffix covers the real use case of "everything from this mod". It is easy to document in the comment lines that already give examples, and it is easy to validate. I will keep the suffix in one private constant, `NAMESPACE_WILDCARD`, so the validator and the matcher cannot drift apart.

For matching, I will route all three helpers through one private `matchesAny`. It first checks exact equality, exactly as `contains` does now. Then, for entries that end in `:*`, it drops the `*` and tests whether the identifier's text starts with the remaining `namespace:` prefix. Keeping the colon in the prefix matters. Without it, `alexsmobs:*` would also catch a different namespace such as `alexsmobs_extra:foo`. With it, `"alexsmobs_extra:foo".startsWith("alexsmobs:")` is false. Matching on `toString()` keeps the comparison in the same text form the current code already relies on.

Validation has to reject wildcard entries with a bad namespace instead of letting them sit unused. I will strip the two-character suffix and parse the namespace with a placeholder path, `namespace + ":wildcard"`. That reuses the same `Identifier.parse` rules as plain entries. An uppercase or otherwise illegal namespace such as `Minecraft:*` still fails. A string like `a:b:*` becomes `a:b:wildcard`, and the parse fails on the colon in the path, so it is rejected. A bare `:*` has an empty namespace. A parse might quietly default that namespace, and the resulting prefix `:` would never match anything, so I reject it with an explicit length check before parsing. A lone `*` does not end in `:*`, so it falls through to the old path and still fails to parse, as it does today.

Here are two worked examples. With `excludedEntities = ["alexsmobs:*"]`, the current code rejects the element at load. After the change the element is kept, `isEntityExcluded` for `alexsmobs:grizzly_bear` returns true, and for `minecraft:wolf` it returns false. With `excludedEntities = ["minecraft:wolf"]`, both versions return true for `minecraft:wolf` and false for `minecraft:cat`, because the exact-equality branch is unchanged. Entries that do not end in `:*` behave exactly as before. That includes a namespace-less entry like `wolf`, which parses, passes the validator, and still only matches by exact text.

Precedence between the lists stays where it is. `isEntityStorable` still only answers for its own list and leaves exclusion to the caller, as its comment says. So `excludedEntities = ["minecraft:*"]` combined with `storableEntities = ["minecraft:iron_golem"]` still ends up excluded, provided the caller checks exclusion first as it probably does today. For these three boolean helpers, the platform config class only forwards the call. Their signatures do not change, so it keeps compiling and gets the same answers for every list it could hold before. Existing config files stay valid because the new form only widens what is accepted. The section names, keys and defaults do not change either.

Several comments have to follow. The field notes for the two `Read by ...` lists and the storable list should mention the whole-namespace form. Each list's in-file `.comment(...)` should gain one line telling users about `modid:*`, because that text is what ends up in the generated config file. The comment in `isEntityExcluded` that describes exact string equality would become false, so I will rewrite it to describe both rules. The rideable helper's comment will refer to the shared rule instead of "exact-string".

The game tests can pin this down. They already call `Config.EXCLUDED_ENTITIES.set(List.of(entityId))`. A companion case can set `List.of(namespace + ":*")` and assert that the same entity is refused by the locket. Another case can set a wildcard for a different namespace and assert that the entity is still accepted. The validator is private, so the key assertions there are that `alexsmobs:*` is admitted while `:*`, `*` and `Bad:*` are not. That can probably be checked through the spec's correction behaviour on `set` or through a small package-level test.

The cost is a little extra work per lookup. `matchesAny` walks the list once and does at most one `substring` per wildcard entry, instead of a single `contains`. These lists are short and the checks happen on player interactions, not every tick, so I am not adding any caching.

@@ -24,6 +24,12 @@
      */
     private static final ModConfigSpec.Builder BUILDER = new ModConfigSpec.Builder();
 
+    /**
+     * Suffix that turns an entity-list entry into a whole-namespace match, e.g. "alexsmobs:*"
+     * covers every entity type whose identifier is in the alexsmobs namespace.
+     */
+    private static final String NAMESPACE_WILDCARD = ":*";
+
     // ── Storage ───────────────────────────────────────────────────────────────
 
     public static final ModConfigSpec.IntValue MAX_PETS;
@@ -34,12 +40,14 @@
     public static final ModConfigSpec.IntValue MAX_SUMMONED_PETS;
 
     /**
-     * Read by isEntityExcluded; every element must pass isValidEntityId.
+     * Read by isEntityExcluded; every element must pass isValidEntityId, which also admits a
+     * whole-namespace entry such as "alexsmobs:*".
      */
     public static final ModConfigSpec.ConfigValue<List<? extends String>> EXCLUDED_ENTITIES;
 
     /**
-     * Read by isEntityAutoRideable; every element must pass isValidEntityId.
+     * Read by isEntityAutoRideable; every element must pass isValidEntityId, which also admits a
+     * whole-namespace entry such as "alexsmobs:*".
      */
     public static final ModConfigSpec.ConfigValue<List<? extends String>> EXTRA_RIDEABLE_ENTITIES;
 
@@ -47,7 +55,8 @@
      * Entities with no vanilla ownership concept (e.g. iron golems) that can
      * still be stored by the Keeper's Locket. Players compete first-come,
      * first-served — there is no owner to check. {@code excludedEntities}
-     * still takes precedence.
+     * still takes precedence. Entries may also be whole-namespace wildcards
+     * such as "modid:*".
      */
     public static final ModConfigSpec.ConfigValue<List<? extends String>> STORABLE_ENTITIES;
 
@@ -109,16 +118,19 @@
                 .comment("Maximum number of pets a player can have summoned at once. -1 = unlimited.")
                 .defineInRange("maxSummonedPets", -1, -1, 16);
         // Starts out empty; an element that fails the validator is rejected rather than stored.
+        // Both exact IDs and "namespace:*" wildcards pass the validator.
         EXCLUDED_ENTITIES = BUILDER
                 .comment(
                         "Entity types that cannot be stored by the Keeper's Locket.",
                         "Use namespaced IDs, e.g. \"minecraft:wolf\" or \"alexsmobs:grizzly_bear\".",
+                        "Use \"modid:*\" to cover every entity type from one mod, e.g. \"alexsmobs:*\".",
                         "The pet_vault:excluded data-pack tag also excludes entities (mod-author extension point).")
                 .defineListAllowEmpty("excludedEntities", List.of(), Config::isValidEntityId);
         EXTRA_RIDEABLE_ENTITIES = BUILDER
                 .comment(
                         "Entity types that can be auto-ridden via shift-left-click summon-and-mount.",
                         "Use namespaced IDs, e.g. \"minecraft:pig\" or \"alexsmobs:grizzly_bear\".",
+                        "Use \"modid:*\" to cover every entity type from one mod, e.g. \"alexsmobs:*\".",
                         "The pet_vault:auto_rideable data-pack tag also allows auto-riding (mod-author extension point).")
                 .defineListAllowEmpty("extraRideableEntities", List.of(), Config::isValidEntityId);
         STORABLE_ENTITIES = BUILDER
@@ -126,6 +138,7 @@
                         "Entity types with no vanilla ownership concept (e.g. iron golems) that can still be",
                         "stored by the Keeper's Locket, first-come, first-served — there is no owner to check.",
                         "Use namespaced IDs, e.g. \"minecraft:iron_golem\" or \"minecraft:happy_ghast\".",
+                        "Use \"modid:*\" to cover every entity type from one mod, e.g. \"alexsmobs:*\".",
                         "The pet_vault:storable data-pack tag also opts types in (mod-author extension point).",
                         "excludedEntities and the pet_vault:excluded tag still take precedence over this list.")
                 .defineListAllowEmpty("storableEntities", List.of(), Config::isValidEntityId);
@@ -208,23 +221,44 @@
     }
 
     public static boolean isEntityExcluded(Identifier entityTypeId) {
-        // Exact string equality against the identifier's namespace:path text, so an entry only
-        // matches when it is written in that same full form.
-        return EXCLUDED_ENTITIES.get().contains(entityTypeId.toString());
+        // An entry matches when it equals the identifier's namespace:path text exactly, or when it
+        // is a "namespace:*" wildcard for the identifier's namespace.
+        return matchesAny(EXCLUDED_ENTITIES.get(), entityTypeId);
     }
 
     public static boolean isEntityAutoRideable(Identifier id) {
-        // Checks only the config list, using the same exact-string rule as isEntityExcluded.
-        return EXTRA_RIDEABLE_ENTITIES.get().contains(id.toString());
+        // Checks only the config list, using the same matching rule as isEntityExcluded.
+        return matchesAny(EXTRA_RIDEABLE_ENTITIES.get(), id);
     }
 
     public static boolean isEntityStorable(Identifier id) {
         // Checks only the config list; giving excluded entries precedence is left to the caller.
-        return STORABLE_ENTITIES.get().contains(id.toString());
+        return matchesAny(STORABLE_ENTITIES.get(), id);
+    }
+
+    private static boolean matchesAny(List<? extends String> entries, Identifier id) {
+        String full = id.toString();
+        for (String entry : entries) {
+            if (entry.equals(full)) return true;
+            // Keeping the colon in the prefix stops "alexsmobs:*" from matching another namespace
+            // that merely starts with "alexsmobs".
+            if (entry.endsWith(NAMESPACE_WILDCARD)
+                    && full.startsWith(entry.substring(0, entry.length() - 1))) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private static boolean isValidEntityId(Object obj) {
         if (obj instanceof String s) {
+            if (s.endsWith(NAMESPACE_WILDCARD)) {
+                // A whole-namespace entry needs a non-empty namespace; it is checked by parsing it
+                // with a placeholder path, since "*" itself is not a legal path.
+                if (s.length() <= NAMESPACE_WILDCARD.length()) return false;
+                String namespace = s.substring(0, s.length() - NAMESPACE_WILDCARD.length());
+                try { Identifier.parse(namespace + ":wildcard"); return true; } catch (Exception e) { return false; }
+            }
             // Any exception from parsing counts as invalid, and a non-String element also fails,
             // so only strings that parse as identifiers are accepted.
             try { Identifier.parse(s); return true; } catch (Exception e) { return false; }
